Channel ids are looked up through the two reflective calls, a marker entry inside the APK, and a one-line raw resource. Builds that declare their channel only as a `<meta-data>` entry in the manifest are not recognised, so the SDK reports an empty channel for them.

The channel should also be read from an application meta-data entry with the same name as the raw resource. It is tried only when none of the existing sources yields anything, so current builds keep their channel. Numeric values written in the manifest must come back as the plain digits the packager was given.

The channel id is resolved in `getChannelId`, and `SdkState` stores its result as the channel id. The method tries two reflective calls on an external SDK class and returns the first non-empty answer. After that it scans the APK for an entry containing the `META-INF/xw_channel_` marker. If that is empty, it reads the raw resource looked up with `getResourceId("xw_channel", "raw", context)`. The final value is returned as-is, and it can be the empty string.

Each existing source has its own failure path. When the reflective class is absent, `Class.forName` throws and the catch blocks swallow it. When no APK entry matches, `getChannelFromApk` returns its initial `""`. When the raw resource is missing, `getResourceId` yields 0, `openRawResource` throws, and `getChannelFromRaw` prints the trace and returns `""`. A build that carries its channel only in the manifest therefore ends up with `""` from `getChannelId`. Manifest meta-data is the most common way channel packaging tools stamp an APK, so this is a real gap in the method's job, not a hypothetical one.

I want a fourth source that reads `ApplicationInfo.metaData` for a key named like the raw resource, `xw_channel`. Reusing that name means a packager does not need to learn a new key. It also lets the raw lookup and the meta-data lookup share one private constant, so the two names cannot drift apart. `getChannelFromRaw` switches from its literal to that constant. The string is identical, so its behaviour does not change, and `AbsSplashPlugin`, which calls `getChannelFromRaw` directly, gets exactly what it gets today.

The position in the chain matters more than the reading itself. I place the meta-data lookup last, guarded by the same `TextUtils.isEmpty(channel)` check already used before the raw lookup. Every build that resolves a channel today resolves the same one afterwards. The new source is only consulted when all three older ones came back empty, which is precisely the case where the current result is `""`. Putting it first would feel natural, since the manifest is the most explicit declaration. But it would silently change the channel of any build that happens to carry both a raw file and a stale meta-data entry, and the reported channel is probably what attribution is keyed on on the server side.

I also considered extending `getChannelFromApk` so the manifest entry would be read while the APK is already open. That does not work well. The method iterates zip entries of the installed file, and the manifest in there is binary XML. The package manager already parses it and hands out the bundle through `getApplicationInfo` with `PackageManager.GET_META_DATA`. That call is part of the platform API the file already uses, and it needs no new import because `ApplicationInfo`, `PackageManager` and `Bundle` are imported already.

The new method is public and static like its siblings and takes a `Context`, matching `getChannelFromRaw`. A splash plugin or another caller that wants just this source can then use it the same way it uses the raw reader. Inside `getChannelId` it receives `SdkState.getAppContext()`, the same context the raw lookup gets.

The tricky part is the value type. The build tools store a meta-data `android:value` that looks like an integer as an `Integer` in the bundle, not as a `String`. A channel written as `1001` therefore arrives as the number 1001. Calling `getString` on the bundle would return null and log a type warning, so I read it with `metaData.get` and branch on the type:
- A `String` is taken as is.
- An `Integer` or `Long` is turned into its decimal digits via `longValue`, so no grouping or suffix creeps in.
- Anything else falls back to `toString`.

A `Float` channel such as `1.50` would come back as `1.5`. I accept that, because the packager has already turned it into a float before the SDK sees it, and nothing in this class can recover the original spelling. A boolean would become `true` or `false`, which is odd but harmless, and is what the manifest literally says.

After converting, I trim the value, matching the `trim()` that `getChannelFromRaw` applies to its single line. I also treat a literal `null` string as empty. `getDeviceId`, `getAndroidId` and `getImei` already do the same with `"null".equalsIgnoreCase`, so this follows the file's convention rather than inventing one. A key that is absent, a missing bundle, and a null value all return `""`, which keeps the method's contract aligned with the other readers: never null, empty when nothing is found.

For errors I copy the style of `getChannelFromRaw`: catch `Exception`, print the stack trace, return `""`. `getApplicationInfo` for the app's own package should never throw `NameNotFoundException`, but the checked exception has to be handled anyway. The broad catch also covers a null context, so I add no separate guard for it.

Here is a first example. Take a build with no reflective SDK class, no `META-INF/xw_channel_` entry, no raw resource, and `<meta-data android:name="xw_channel" android:value="1001"/>` in the manifest. Today `getChannelId` returns `""`. With the new source the bundle yields the `Integer` 1001 and the method returns `"1001"`.

A second example: a build with a raw `xw_channel` file containing `abc` and a meta-data entry `xyz`. It returns `"abc"` both before and after, because the raw lookup fills `channel` and the new guard skips the meta-data lookup. A build whose manifest value is `" gdt_7 "` with surrounding spaces gets `"gdt_7"`.

Beyond the constant, the raw reader, the chain and the new reader, the only other place that needs touching is the description of `getChannelId`. It currently has no comment, and the lookup order is now long enough that a reader should not have to trace four branches to learn it. I add a short doc comment listing the order. `getChannelOrEmpty` and `isMainProcess` go through `ChannelHelper.getChannel`, which is a separate path, so this leaves them untouched. Whether that helper should learn the same source is a separate question that still has to be checked.

A test should pin down four things:
- The fallback order: a raw resource wins over meta-data, and an APK entry wins over both.
- The numeric case: an `Integer` value in `metaData` produces its digits.
- Trimming.
- The empty results: no bundle, a missing key, and a value of `null` or `"null"` all give `""`.

With a Robolectric-style application whose `ApplicationInfo.metaData` can be set directly, all but the ordering can be driven through `getChannelFromMetaData` alone. The ordering can be checked through `getChannelId` with the raw resource present and absent.

@@ -69,6 +69,13 @@
 	
 	private static boolean dexLoaded = false;
 	
+	// shared by the raw channel file and the manifest meta-data entry
+	private static final String CHANNEL_RES_NAME = "xw_channel";
+	
+	/**
+	 * Resolves the channel id: the reflective lookups first, then the APK entry, the raw
+	 * resource and finally the application meta-data entry.
+	 */
 	public static String getChannelId() {
 		String channel = null;
 		try {
@@ -99,6 +106,8 @@
 		channel = AppUtils.getChannelFromApk();
 		if (TextUtils.isEmpty(channel))
 			channel = AppUtils.getChannelFromRaw(SdkState.getAppContext());
+		if (TextUtils.isEmpty(channel))
+			channel = AppUtils.getChannelFromMetaData(SdkState.getAppContext());
 		return channel;
 	}
 	private static String getChannelFromApk() {
@@ -606,7 +615,7 @@
 		BufferedReader br = null;
 		try {
 			is = context.getResources().openRawResource(
-					getResourceId("xw_channel", "raw",
+					getResourceId(CHANNEL_RES_NAME, "raw",
 							context));
 			br = new BufferedReader(new InputStreamReader(is));
 			List<String> lines = new ArrayList<String>();
@@ -631,6 +640,39 @@
 					br.close();
 			} catch (Exception e) {
 			}
+		}
+	}
+	
+	/**
+	 * Reads the channel from the application meta-data entry named like the raw channel file.
+	 * Returns an empty string when the entry is missing or empty.
+	 */
+	public static String getChannelFromMetaData(Context context) {
+		try {
+			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = appInfo.metaData;
+			if (metaData == null || !metaData.containsKey(CHANNEL_RES_NAME))
+				return "";
+			Object value = metaData.get(CHANNEL_RES_NAME);
+			if (value == null)
+				return "";
+			String channel;
+			if (value instanceof String) {
+				channel = (String) value;
+			} else if (value instanceof Integer || value instanceof Long) {
+				// purely numeric values are stored as numbers by the build tools
+				channel = String.valueOf(((Number) value).longValue());
+			} else {
+				channel = value.toString();
+			}
+			channel = channel.trim();
+			if ("null".equalsIgnoreCase(channel))
+				return "";
+			return channel;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
 		}
 	}
 
